Whether a passenger order route request has changed is answered only with true or false. When two requests differ, nobody can tell which field caused it without comparing all nineteen fields again by hand, so it is hard to explain why a request counts as new. We need a public way to get the name of the first field in which two requests differ, or nothing when they match. The existing same-request check must keep returning exactly what it returns today, and the two must never disagree.

The request comparison today is one long && chain over nineteen fields. Eighteen of them go through objectCompare, and odPoints comes last through listCompare. The chain stops at the first field that differs, but that knowledge is lost: the method returns false and nothing else. Anyone who wants to log or act on the reason has to compare the fields again, field by field, and keep that copy in step with this one.

The wanted outcome is a helper that gives back the name of the first differing field, or null when the requests match. The natural place for it is this class, next to the two primitives it relies on. If I wrote it as a second, independent chain beside the boolean method, the two field lists could drift apart. A field added to one and forgotten in the other would make them disagree. So I make the new method the single source of the field order, and the boolean method becomes a thin wrapper: isSamePassengerOrderRouteReq returns true exactly when firstDifferentField returns null.

I considered returning a list of every differing field instead of just the first. That would force every field to be compared even after a difference is found. It would also change the short-circuit nature the current check documents. The first difference is enough to explain a mismatch, and it keeps the cost the same as the boolean check.

The field names returned are the Java field names exactly as they are spelled in the request: pickupEndPoint, orderEndPoint, destPoint, orderId and so on down to odPointsTimestamp, then odPoints. The checks run in the same order the && chain uses today. I write each check as a one-line if with an early return. That matches the compact one-line ifs already used in the CharSequence equals helper, and it keeps nineteen checks readable without tripling their length.

Behaviour of the boolean method must not move. Every objectCompare call gets the same arguments as before, in the same order, and stops at the same point. listCompare is still reached only when all eighteen scalar fields match. So a request whose odPoints is null still throws from listCompare exactly as it does now, and only in the same situations. Passing a null request still fails on the first field access. The new method carries the same precondition, and I say so in its comment: both requests must be non-null.

Two examples. Take two requests that are identical except that orderStage differs. Today isSamePassengerOrderRouteReq returns false. Afterwards it still returns false, and firstDifferentField returns "orderStage". Now take requests that differ in both orderId and token. The boolean result is false in both versions. The new method returns "orderId", because orderId is checked before token, just as the && chain would have stopped there. For two fully equal requests with equal odPoints lists, or both lists empty, the new method returns null and the boolean method returns true, as it does now.

Comments need care. The class header says isSamePassengerOrderRouteReq builds on objectCompare and listCompare. That now holds for the new method too, and the boolean one builds on it, so I reword the header. The comment on isSamePassengerOrderRouteReq talks about the && chain stopping at the first differing field. There will no longer be such a chain in that method, so it should instead say that it is true exactly when firstDifferentField finds no difference. The part about odPoints being compared last, element by element, stays true.

No caller elsewhere in the program uses the request comparison from the logging or toast paths. The toast helper and the CharSequence helpers are untouched, so those uses keep compiling and behaving as before. A test should pin down three things. First, a request differing in a single field yields that field's name. Second, a request differing in several fields yields the earliest one in the documented order, and odPoints is reported only when everything else matches. Third, for a range of pairs, isSamePassengerOrderRouteReq(a, b) equals firstDifferentField(a, b) == null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for comparing route-request fields, guarding against null, comparing character
- * sequences and showing long toasts. isSamePassengerOrderRouteReq builds on objectCompare and
- * listCompare. The package-private isEmpty and equals serve the logger's tag formatting.
+ * sequences and showing long toasts. firstDifferentField builds on objectCompare and listCompare,
+ * and isSamePassengerOrderRouteReq builds on firstDifferentField. The package-private isEmpty and
+ * equals serve the logger's tag formatting.
  */
 package com.didi.map.global.sctx.utils;
 
@@ -56,29 +57,40 @@
     }
 
     /**
-     * Both requests must be non-null. The && chain stops at the first differing field, and
-     * odPoints is compared last, element by element in order.
+     * Returns the name of the first field in which the two requests differ, or null when they
+     * match. Both requests must be non-null. Fields are checked in a fixed order, stopping at the
+     * first difference, and odPoints is compared last with listCompare.
+     */
+    public static String firstDifferentField(PassengerOrderRouteReq left, PassengerOrderRouteReq right) {
+        if (!objectCompare(left.pickupEndPoint, right.pickupEndPoint)) return "pickupEndPoint";
+        if (!objectCompare(left.orderEndPoint, right.orderEndPoint)) return "orderEndPoint";
+        if (!objectCompare(left.destPoint, right.destPoint)) return "destPoint";
+        if (!objectCompare(left.orderId, right.orderId)) return "orderId";
+        if (!objectCompare(left.orderStage, right.orderStage)) return "orderStage";
+        if (!objectCompare(left.bizType, right.bizType)) return "bizType";
+        if (!objectCompare(left.phoneNum, right.phoneNum)) return "phoneNum";
+        if (!objectCompare(left.token, right.token)) return "token";
+        if (!objectCompare(left.driverId, right.driverId)) return "driverId";
+        if (!objectCompare(left.curRouteId, right.curRouteId)) return "curRouteId";
+        if (!objectCompare(left.imei, right.imei)) return "imei";
+        if (!objectCompare(left.didiVersion, right.didiVersion)) return "didiVersion";
+        if (!objectCompare(left.lastOrderId, right.lastOrderId)) return "lastOrderId";
+        if (!objectCompare(left.productId, right.productId)) return "productId";
+        if (!objectCompare(left.countryId, right.countryId)) return "countryId";
+        if (!objectCompare(left.travelId, right.travelId)) return "travelId";
+        if (!objectCompare(left.readOnly, right.readOnly)) return "readOnly";
+        if (!objectCompare(left.odPointsTimestamp, right.odPointsTimestamp)) return "odPointsTimestamp";
+        if (!listCompare(left.odPoints, right.odPoints)) return "odPoints";
+        return null;
+    }
+
+    /**
+     * Both requests must be non-null. True exactly when firstDifferentField finds no differing
+     * field, so checking stops at the first difference, and odPoints is compared last, element by
+     * element in order.
      */
     public static boolean isSamePassengerOrderRouteReq(PassengerOrderRouteReq left, PassengerOrderRouteReq right) {
-        return objectCompare(left.pickupEndPoint, right.pickupEndPoint)
-                && objectCompare(left.orderEndPoint, right.orderEndPoint)
-                && objectCompare(left.destPoint, right.destPoint)
-                && objectCompare(left.orderId, right.orderId)
-                && objectCompare(left.orderStage, right.orderStage)
-                && objectCompare(left.bizType, right.bizType)
-                && objectCompare(left.phoneNum, right.phoneNum)
-                && objectCompare(left.token, right.token)
-                && objectCompare(left.driverId, right.driverId)
-                && objectCompare(left.curRouteId, right.curRouteId)
-                && objectCompare(left.imei, right.imei)
-                && objectCompare(left.didiVersion, right.didiVersion)
-                && objectCompare(left.lastOrderId, right.lastOrderId)
-                && objectCompare(left.productId, right.productId)
-                && objectCompare(left.countryId, right.countryId)
-                && objectCompare(left.travelId, right.travelId)
-                && objectCompare(left.readOnly, right.readOnly)
-                && objectCompare(left.odPointsTimestamp, right.odPointsTimestamp)
-                && listCompare(left.odPoints, right.odPoints);
+        return firstDifferentField(left, right) == null;
     }
 
     /**
